The find page's tab row ignores the tab stored in the host's subTab until the page is resumed a second time. On first display the buttons keep their layout backgrounds and the four children keep whatever visibility they start with, so a preselected tab is not shown. The first display should show the stored tab, with the right button checked and only that child visible, without making that child load twice. The tab switching itself repeats sixteen background calls across four cases, and it should be reworked so the button row is handled in one place.

Today the fragment has one place where a tab is applied: selectTab. It writes the index into the host DorveToLiveListActivity's subTab and switches on the stored value. Each of the four cases sets all four button backgrounds by hand, commits one transaction that shows the chosen child and hides the other three, and then calls the chosen child's onResume so it reloads. A click and every onResume after the first go through selectTab. The first onResume only flips isFirstResume to false and does nothing else.

That first pass is where the gap is. The comment on isFirstResume says it plainly: on first display the children keep whatever visibility they start with. The buttons also keep whatever backgrounds the layout gives them. So if subTab already holds, say, 2 when this fragment first resumes, the screen shows whatever the layout defaults to, not the fire value tab. The stored tab only takes effect on the next resume, when the host calls findFragment.onResume() again or the user taps a button.

The skip exists for a reason, and I want to keep that reason. The comments say FindHuoZhiFragment and FindLegendRecomendFragment skip their first onResume and reload on every later one. If the parent called a child's onResume on its own first resume, it would probably use up the child's skip before the child's real first resume. The child's real first resume would then count as a later one and reload, on top of whatever first load the child already does. So the first display has to apply the tab on screen but must not call the child's onResume.

That points to splitting the work of applying a tab from the reload. I introduce a private applyTab(index, reload). It stores the index in subTab, sets the four backgrounds, and hands off to a private showChild(index, reload). showChild commits the show and hide transaction and calls the child's onResume only when reload is true. selectTab keeps its name and signature and becomes applyTab(index, true), so clicks and later resumes behave exactly as before. The first resume calls applyTab with the stored subTab and false.

I also considered dropping isFirstResume and calling selectTab on every resume. That is the simplest option the code suggests, but it brings back the double load described above. Another option is to apply only the button backgrounds on first display and leave visibility alone. That would let the checked button disagree with the visible child whenever the layout does not already match subTab, which is worse than today's consistent but wrong default. Applying both together without the reload is the only option that fixes the display and keeps the loading pattern the children rely on.

While the tab logic moves, the repetition in the four cases goes away. Every case sets a checked background on one button and the plain one on the other three. I put the buttons in a tabButtons array filled in initWidget, in index order court, legend, fire value, regal. I also add two static int tables of mipmap ids, TAB_BACKGROUNDS and TAB_CHECKED_BACKGROUNDS, in the same order. One loop then picks the checked id at the chosen index and the plain id everywhere else. That keeps the trick the old comment describes: the previously checked button is cleared without tracking which one it was. The listener registration in initData becomes a loop over the same array, so all four buttons still report to this fragment.

The fragments stay behind a switch in showChild rather than going into an array as well. Putting them in an array would need a common element type that show and hide accept. The four child classes share no such type in this file, and I do not want to assume which fragment base class they extend or import one. The switch keeps each case's show and hide chain exactly as it stands, in the same order, with the onResume call now wrapped in the reload check. The case labels use new constants TAB_COURT, TAB_LEGEND, TAB_FIRE_VALUE and TAB_REGAL, valued 0 to 3. onClick uses the same constants, so the mapping from button id to index is spelled in one vocabulary.

Out-of-range values keep their current behaviour. The old switch had no default, so an index such as 7 was stored in subTab and nothing else happened. applyTab stores the index first and then returns early when it is below 0 or not less than tabButtons.length, which is 4. The host still sees the stored 7, and nothing on screen changes. The early return also keeps the loop from indexing past the tables.

Two examples show the difference. Suppose subTab is 2 when the fragment first resumes. Under the present lines the fire value button is not checked and huoZhiFragment is not brought forward. Under the new lines fireValueButton gets live_find_huozhi_checked, the other three get their plain backgrounds, and one transaction shows huoZhiFragment and hides the court, legend and regal children. huoZhiFragment.onResume() is not called. Now suppose the user later taps the legend button. Old and new code both store 1, check the legend button, show legendFragment, hide the rest, and call legendFragment.onResume().

There are edge cases around timing. The first resume now touches tabButtons and the child fields, so initWidget must have run by then. Since the host finds this fragment by id as a static fragment, its view is probably built before any resume, but that ordering still has to be checked. The transaction on first display is committed from onResume, where state has not been saved, so a plain commit is fine there, as it already is for later resumes. If a child lookup returned null, the first display would now reach show or hide with that null, where before only a later selectTab would. I adjust the initWidget comment so it says applying a tab, not selectTab, passes the null along.

The comments also need mending. The header says any resume after the first goes through selectTab; that stays true, but it now also says the first resume applies the stored tab without the reload. The isFirstResume javadoc no longer says the first pass leaves visibility alone. The case comments about commit only scheduling the transaction and about onResume being what refreshes a child move onto showChild, where that code now lives. selectTab's javadoc keeps the statement about values outside 0 to 3 and adds that the chosen child reloads.

Nothing a caller relies on changes. The host only uses the fragment's type and onResume. subTab is still written on every apply, and it is still written before anything else, so DorveToLiveHomeFragment and the host see the same field behave the same way. The tab indices 0 to 3 mean what they meant before.

A test should pin down a few things. A first resume with subTab at each of 0 to 3 shows only that child, checks only that button, and leaves the child's onResume uncalled. A second resume with the same subTab shows the same child and does call its onResume. Each button click stores its index and reloads the matching child. A first resume with subTab at 7 or -1 leaves subTab unchanged and touches no background or visibility. It is also worth checking that the two background tables line up with the button order, since a swapped entry would check the wrong button.

@@ -3,7 +3,8 @@
  * after the first, goes through selectTab. selectTab writes the index into the host
  * DorveToLiveListActivity's subTab and moves the checked background onto the chosen button. It
  * then shows the chosen child, hides the other three in one transaction and calls that child's
- * onResume so it reloads. The index lives in the host, in the same subTab field that
+ * onResume so it reloads. The first resume applies the stored tab in the same way but leaves out
+ * that reload. The index lives in the host, in the same subTab field that
  * DorveToLiveHomeFragment also writes.
  */
 package com.dorveto.ui.fragment;
@@ -35,10 +36,41 @@
     private FindHuoZhiFragment huoZhiFragment;
     private FindFuHaoFragment fuHaoFragment;
 
-
-    /**
-     * Lets the first onResume pass without selecting a tab, so on first display the children keep
-     * whatever visibility they start with; every later resume reapplies the tab stored in subTab.
+    private static final int TAB_COURT = 0;
+    private static final int TAB_LEGEND = 1;
+    private static final int TAB_FIRE_VALUE = 2;
+    private static final int TAB_REGAL = 3;
+
+    /**
+     * Tab buttons in index order: court, legend, fire value, regal.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Background of each tab button while it is not chosen, in the same order as tabButtons.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.mipmap.live_find_chaoting,
+            R.mipmap.live_find_chuanqi,
+            R.mipmap.live_find_huozhi,
+            R.mipmap.live_find_fuhao
+    };
+
+    /**
+     * Background of each tab button while it is chosen, in the same order as tabButtons.
+     */
+    private static final int[] TAB_CHECKED_BACKGROUNDS = {
+            R.mipmap.live_find_chaoting_checked,
+            R.mipmap.live_find_chuanqi_checked,
+            R.mipmap.live_find_huozhi_checked,
+            R.mipmap.live_find_fuhao_checked
+    };
+
+
+    /**
+     * Lets the first onResume apply the tab stored in subTab without reloading the chosen child,
+     * since the children run their own first load at that point; every later resume reapplies the
+     * stored tab through selectTab and so reloads the chosen child too.
      */
     private boolean isFirstResume = true;
 
@@ -66,10 +98,12 @@
         fireValueButton = (Button) view.findViewById(R.id.btn_find_firevalue);
         regalButton = (Button) view.findViewById(R.id.btn_find_regal);
 
+        // Index order matches the tab indices stored in subTab and the background tables.
+        tabButtons = new Button[]{courtButton, legendButton, fireValueButton, regalButton};
 
         // Each child is found by id in the child fragment manager. A fragment of another type at
-        // that id makes the cast throw. A missing one leaves the field null, and selectTab would
-        // then pass that null to show or hide.
+        // that id makes the cast throw. A missing one leaves the field null, and applying a tab
+        // would then pass that null to show or hide.
         courtFragment = (FindCourtRecomendFragment) getChildFragmentManager().findFragmentById(R.id.fragment_find_recommend);
 
         legendFragment = (FindLegendRecomendFragment) getChildFragmentManager().findFragmentById(R.id.fragment_find_legend);
@@ -83,10 +117,9 @@
     protected void initData() {
         // All four buttons report to this fragment, so onClick below is the only way a tap changes
         // the tab.
-        courtButton.setOnClickListener(this);
-        legendButton.setOnClickListener(this);
-        fireValueButton.setOnClickListener(this);
-        regalButton.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,6 +127,8 @@
         super.onResume();
         if (isFirstResume){
             isFirstResume = false;
+            // Show the stored tab on first display, but leave the child's own first load alone.
+            applyTab(((DorveToLiveListActivity) activity).subTab, false);
         } else {
             // Re-selecting the stored tab on return also reloads that child, because selectTab
             // calls its onResume.
@@ -104,61 +139,67 @@
 
     /**
      * The host must be DorveToLiveListActivity. The index is stored in its subTab first; 0 to 3 pick
-     * court, legend, fire value and regal. Any other value is stored but changes nothing on
-     * screen.
+     * court, legend, fire value and regal, and the chosen child reloads. Any other value is stored
+     * but changes nothing on screen.
      */
     private void selectTab(int index) {
+        applyTab(index, true);
+    }
+
+    /**
+     * Stores the index in the host's subTab, then moves the checked background onto the chosen
+     * button and shows only the chosen child. With reload set, the chosen child's onResume is called
+     * as well. An index outside 0 to 3 is stored but changes nothing on screen.
+     */
+    private void applyTab(int index, boolean reload) {
         ((DorveToLiveListActivity) activity).subTab = index;
-        switch (((DorveToLiveListActivity) activity).subTab){
-            case 0:
-                // Every case sets all four backgrounds, checked for the chosen button and plain
-                // for the rest, so the previously checked button is cleared without tracking which
-                // one it was.
-                courtButton.setBackgroundResource(R.mipmap.live_find_chaoting_checked);
-                legendButton.setBackgroundResource(R.mipmap.live_find_chuanqi);
-                fireValueButton.setBackgroundResource(R.mipmap.live_find_huozhi);
-                regalButton.setBackgroundResource(R.mipmap.live_find_fuhao);
-
-                // One transaction shows the chosen child and hides the other three; commit only
-                // schedules it, so the change lands after this method returns.
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        // Every button gets a background, checked for the chosen one and plain for the rest, so the
+        // previously checked button is cleared without tracking which one it was.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundResource(i == index ? TAB_CHECKED_BACKGROUNDS[i] : TAB_BACKGROUNDS[i]);
+        }
+        showChild(index, reload);
+    }
+
+    /**
+     * Shows the child for a tab index from 0 to 3 and hides the other three in one transaction;
+     * commit only schedules it, so the change lands after this method returns. With reload set the
+     * child's onResume is called directly, which is what refreshes its data: FindHuoZhiFragment and
+     * FindLegendRecomendFragment skip their first onResume and reload on every later one.
+     */
+    private void showChild(int index, boolean reload) {
+        switch (index) {
+            case TAB_COURT:
                 getChildFragmentManager().beginTransaction().show(courtFragment).hide(legendFragment)
                         .hide(huoZhiFragment).hide(fuHaoFragment).commit();
-                // Calling onResume directly is what refreshes the child's data: FindHuoZhiFragment
-                // and FindLegendRecomendFragment skip their first onResume and reload on every
-                // later one.
-                courtFragment.onResume();
-                break;
-            case 1:
-                courtButton.setBackgroundResource(R.mipmap.live_find_chaoting);
-                legendButton.setBackgroundResource(R.mipmap.live_find_chuanqi_checked);
-                fireValueButton.setBackgroundResource(R.mipmap.live_find_huozhi);
-                regalButton.setBackgroundResource(R.mipmap.live_find_fuhao);
-
+                if (reload) {
+                    courtFragment.onResume();
+                }
+                break;
+            case TAB_LEGEND:
                 getChildFragmentManager().beginTransaction().show(legendFragment).hide(courtFragment)
                         .hide(huoZhiFragment).hide(fuHaoFragment).commit();
-                legendFragment.onResume();
-                break;
-            case 2:
-                courtButton.setBackgroundResource(R.mipmap.live_find_chaoting);
-                legendButton.setBackgroundResource(R.mipmap.live_find_chuanqi);
-                fireValueButton.setBackgroundResource(R.mipmap.live_find_huozhi_checked);
-                regalButton.setBackgroundResource(R.mipmap.live_find_fuhao);
-
+                if (reload) {
+                    legendFragment.onResume();
+                }
+                break;
+            case TAB_FIRE_VALUE:
                 getChildFragmentManager().beginTransaction().show(huoZhiFragment).hide(legendFragment)
                         .hide(courtFragment).hide(fuHaoFragment).commit();
-                huoZhiFragment.onResume();
-                break;
-            case 3:
-                courtButton.setBackgroundResource(R.mipmap.live_find_chaoting);
-                legendButton.setBackgroundResource(R.mipmap.live_find_chuanqi);
-                fireValueButton.setBackgroundResource(R.mipmap.live_find_huozhi);
-                regalButton.setBackgroundResource(R.mipmap.live_find_fuhao_checked);
-
+                if (reload) {
+                    huoZhiFragment.onResume();
+                }
+                break;
+            case TAB_REGAL:
                 getChildFragmentManager().beginTransaction().show(fuHaoFragment).hide(legendFragment)
                         .hide(huoZhiFragment).hide(courtFragment).commit();
-                fuHaoFragment.onResume();
-                break;
-
+                if (reload) {
+                    fuHaoFragment.onResume();
+                }
+                break;
         }
     }
 
@@ -169,16 +210,16 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.btn_find_court: // 朝廷推荐
-                    selectTab(0);
+                    selectTab(TAB_COURT);
                     break;
             case R.id.btn_find_legend: // 找传奇
-                    selectTab(1);
+                    selectTab(TAB_LEGEND);
                     break;
             case R.id.btn_find_firevalue: // 找火值
-                    selectTab(2);
+                    selectTab(TAB_FIRE_VALUE);
                     break;
             case R.id.btn_find_regal: // 找富豪
-                    selectTab(3);
+                    selectTab(TAB_REGAL);
                     break;
         }
     }
